Color values from the server reach the app as free text, and Design's color getters fix up only the simplest cases. A value with surrounding spaces such as " abc" comes out as "# abc". A short "#ab" passes straight through, and a word like "red" turns into "#rreedd". An empty string becomes a lone "#". The has checks test the raw text instead, so they can say a color exists while its getter returns garbage. Colors should be accepted only as 3, 6 or 8 hex digits, with or without # and after trimming. Anything else should read as unset, both in the getters and in the has checks. A has check for the background color is also wanted.

Today getValidColor copies the input and prefixes it with # when it does not already start with one. It doubles the digits only when the original input is exactly three characters without # or four characters with #. It trims the result at the very end. Both length tests look at the untrimmed input and at a flag taken from the untrimmed input. Nothing anywhere checks that the characters are hex digits. The method is really a formatter that trusts its input, and every color getter in the class goes through it.

That trust shows in several concrete inputs. For " abc" the input has length 4 and does not start with #. The prefix gives "# abc", the three-digit branch does not fire because the length is 4, and the four-with-# branch does not fire because the flag is false. After the trim the result is "# abc". For "abc " the result is "#abc", with no doubling. For "#ab" neither branch fires and "#ab" comes back. For "red" the three-digit branch fires and the result is "#rreedd". For "" the result is "#". None of these is a color a parser will accept. The callers hand the getters' output to resolveColor, for example for the toolbar background from getHeaderColor and the send button text from getButtonTextColor.

The has checks make it worse because they never look at getValidColor. hasTitleColor, hasHeaderFontColor, hasButtonBackgroundColor and hasDescriptionFontColor only require a non-null, non-empty field. hasHeaderColor and hasButtonTextColor require more than one character, which their own comments describe as a way of treating a lone "#" as unset. So hasTitleColor is true for "red", and the caller then gets "#rreedd". hasHeaderColor is true for "#ab", and the caller gets "#ab". A has check and its getter disagree whenever the stored text is not already a clean color.

The fix I want is to make getValidColor a real validator. It trims first, drops a single leading #, and accepts the remaining text only if it is exactly 3, 6 or 8 hex digits. Three digits are doubled to six. Six and eight digits are kept as given. Everything that fails the check, null included, gives "". Mapping failures to "" keeps the existing contract, because null already maps to "". The getBackgroundColor comment even documents "" as the unset value, and so callers already have to cope with an empty string. I expect resolveColor handles "" today, since any unset field already produces it. That still has to be checked, but it is the same path they take now whenever a color is missing.

I considered keeping the current branches and only moving the trim to the front. That fixes " abc" but not "#ab", "red" or "". The length-and-prefix juggling would remain, with two flags describing the same thing. I also considered throwing on bad input. Design is a plain model filled from a server response, the getters are called directly from presenters, and nothing around them catches anything. An exception would turn a bad color into a crash instead of a fallback.

Which lengths to accept deserves a moment. Six digits is the normal form. Eight digits is the alpha-first form that Android color parsing understands, and today such a value already becomes "#80ff0000" from "80ff0000", so I keep accepting it unchanged. Three digits is the shorthand that the current code already expands, so I keep that too. Four digits is ambiguous between an alpha-first and an alpha-last reading. Today "abcd" becomes "#abcd", which a parser would reject anyway, so I leave four digits out rather than guess an order. Case stays as given: "ABC" becomes "#AABBCC" now and will stay "#AABBCC".

For the check itself, a compiled java.util.regex.Pattern stored as a static constant next to EMPTY_TEMPLATE is the simplest clear form. The expression alternates exactly three, six or eight characters from 0-9, a-f and A-F. Matcher.matches() requires the whole string to match, so "abcd" or "1a2b3" are rejected by length and "xyz" by character class. The doubling then only has to run on a string known to be three hex digits, so it can replace every character instead of every non-# character. The # is added once at the end with the same String.format style the old code used.

The has checks then derive from the getter through a small private helper. It returns true when getValidColor of the field is non-empty. hasHeaderColor, hasHeaderFontColor, hasTitleColor, hasButtonTextColor, hasButtonBackgroundColor and hasDescriptionFontColor all switch to it. The special more-than-one-character rule on hasHeaderColor and hasButtonTextColor disappears because a lone "#" is now invalid for every color, not only those two. Their comments describe that rule, so I rewrite them to say the check matches the getter.

Background color is the one color that has a normalising getter and a documented "" fallback but no has check. A caller who wants to know whether to paint a background has to compare the getter result with "". I add hasBackgroundColor built on the same helper, next to its setter, so all colors the class exposes through has checks behave alike. That is a new public method, but nothing existing changes shape.

The setters stay untouched and keep storing whatever text they receive. Normalising remains read-time only, so anything that serialises the raw fields, or reads them back from saved data, sees the same values as before. The field comment currently says normalising happens only when a color getter reads them. I extend it to say validation happens there and in the color has checks, and that setters accept anything. The class header says the has checks test the raw field, which becomes false, so I change that sentence too.

Caller-visible differences are deliberate and limited to bad input. "1a2b3c" still gives "#1a2b3c", "#abc" still gives "#aabbcc", and null still gives "". " abc" now gives "#aabbcc" instead of "# abc". "#ab", "red", "#" and "" now give "" instead of "#ab", "#rreedd", "#" and "#". On the has side, hasTitleColor for "red" becomes false instead of true. hasHeaderColor for "#ab" becomes false instead of true. hasButtonBackgroundColor for "#" becomes false instead of true. getValidColor stays public with the same signature, so any direct caller gets the stricter behaviour as well.

Some edge cases still need settling. "##abc" trims, loses one #, and leaves "#abc", which fails the pattern and gives "". That is intended, because only one # is a legitimate prefix. Inner whitespace such as "ab c" fails the pattern. Tabs and newlines around the value are removed by trim. An eight-digit value with a leading # passes through as "#" plus the same eight digits. The first-character # is stripped before the check, so "#" followed by three digits takes the doubling path exactly like the bare three digits.

A test should pin down the accepted forms and their outputs: "abc", "#abc", " abc ", "1a2b3c", "#1A2B3C" and "80ff0000". It should also cover the rejected ones: null, "", "#", "#ab", "abcd", "red" and "##abc". For each, the test should assert that the matching has check agrees with whether the getter returns a non-empty string. That is the property the whole change is about, and it holds for every color the class reports on, including the new background check.

@@ -2,7 +2,8 @@
  * Holds an app's look and content settings: raw color strings, font names, image paths,
  * placeholder texts for empty lists, feature flags, a template number, and lists of sections and
  * provinces. Color getters pass the stored value through getValidColor, so callers get a
- * #-prefixed form, while the has checks test the raw field. Every has...Section method walks
+ * #-prefixed hex color or "", and the color has checks report exactly whether that result is
+ * non-empty. Every has...Section method walks
  * getSections through isSectionActive, which needs a matching id that is also active. Image URLs
  * are built from the id alone and do not depend on the stored paths.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Design {
 
@@ -19,10 +21,16 @@
      */
     public static final int EMPTY_TEMPLATE = 0;
 
+    /**
+     * The digits a color may have once surrounding whitespace and a single leading # are removed:
+     * exactly 3, 6 or 8 hex characters in either case.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     long id;
     /**
-     * Color fields keep whatever string was set, with or without #. Normalising happens only when
-     * a color getter reads them.
+     * Color fields keep whatever string was set, with or without #; setters accept anything.
+     * Normalising and validation happen only when a color getter or color has check reads them.
      */
     String companyName, buttonFontColor, buttonsColor, titleColor, descriptionColor, headerColor;
     String headerFontColor, iconPath, headerPath, titleFontName, descriptionFontName;
@@ -157,46 +165,46 @@
         return getValidColor(headerColor);
     }
 
-    // Prefixes the color with # and doubles each digit of 3-digit values; null gives ""
+    // Trims the value, drops one leading # and accepts only 3, 6 or 8 hex digits, returned with a
+    // # prefix. Three digits are doubled, so "abc", "#abc" and " abc " all become "#aabbcc".
+    // Anything else, including null, "", a lone "#", "#ab" or "red", gives "".
     public String getValidColor(String headerColor) {
-        String color = "";
-        if (headerColor != null) {
-            color = headerColor;
-            // Both length tests below use the original input and this flag, not the prefixed
-            // string. A 3-character value that already starts with #, such as "#ab", matches
-            // neither test and comes back as "#ab".
-            boolean startsWith = headerColor.startsWith("#");
-            // Six-digit input without # gets only the prefix, so "1a2b3c" becomes "#1a2b3c".
-            if (!startsWith)
-                color = String.format("#%s", headerColor);
-            // Each of the three characters is doubled, so "abc" becomes "#aabbcc".
-            if (headerColor.length() == 3 && !startsWith)
-                color = color.replaceAll("[^#]", "$0$0");
-            // Only the three characters after the # are doubled, so "#abc" becomes "#aabbcc";
-            // six-digit values pass through unchanged.
-            if (headerColor.length() == 4 && startsWith)
-                color = color.replaceAll("[^#]", "$0$0");
-            // Strips surrounding whitespace from the built string, after the length tests above
-            // have already used the untrimmed input.
-            color = color.trim();
-        }
-        return color;
-    }
-
-    /**
-     * Requires more than one character, unlike most has checks here, so a lone "#" counts as no
-     * header color.
+        if (headerColor == null)
+            return "";
+        String digits = headerColor.trim();
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        // Rejects any length other than 3, 6 or 8 and any character outside 0-9, a-f and A-F.
+        if (!HEX_COLOR.matcher(digits).matches())
+            return "";
+        // Each of the three digits is doubled, so "abc" becomes "aabbcc"; six- and eight-digit
+        // values keep their digits as given, so "1a2b3c" becomes "#1a2b3c".
+        if (digits.length() == 3)
+            digits = digits.replaceAll(".", "$0$0");
+        return String.format("#%s", digits);
+    }
+
+    /**
+     * True exactly when getValidColor turns the value into a color, so a color has check and its
+     * getter never disagree.
+     */
+    private boolean hasValidColor(String color) {
+        return !getValidColor(color).isEmpty();
+    }
+
+    /**
+     * Agrees with getHeaderColor: a lone "#", a malformed value or null counts as no header color.
      */
     public boolean hasHeaderColor() {
-        return headerColor != null && headerColor.length() > 1;
+        return hasValidColor(headerColor);
     }
 
     public boolean hasHeaderFontColor() {
-        return headerFontColor != null && headerFontColor.length() > 0;
+        return hasValidColor(headerFontColor);
     }
 
     public boolean hasTitleColor() {
-        return titleColor != null && titleColor.length() > 0;
+        return hasValidColor(titleColor);
     }
 
     public void setHeaderColor(String headerColor) {
@@ -219,13 +227,20 @@
      * Get color with #
      */
     public String getBackgroundColor() {
-        // With no background color set this returns "" rather than null, because getValidColor
-        // maps null to the empty string.
+        // With no background color set, or one that is not a valid hex color, this returns ""
+        // rather than null, because getValidColor maps both to the empty string.
         return getValidColor(backgroundColor);
     }
 
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * True exactly when getBackgroundColor returns a non-empty color.
+     */
+    public boolean hasBackgroundColor() {
+        return hasValidColor(backgroundColor);
     }
 
     public String getBackgroundTexture() {
@@ -485,14 +500,15 @@
     }
 
     /**
-     * Needs more than one character, like hasHeaderColor, so a lone "#" counts as unset.
+     * Agrees with getButtonTextColor, like hasHeaderColor, so a lone "#" or a malformed value
+     * counts as unset.
      */
     public boolean hasButtonTextColor() {
-        return buttonFontColor != null && buttonFontColor.length() > 1;
+        return hasValidColor(buttonFontColor);
     }
 
     public boolean hasButtonBackgroundColor() {
-        return buttonsColor != null && buttonsColor.length() > 0;
+        return hasValidColor(buttonsColor);
     }
 
     public String getButtonsFontName() {
@@ -544,7 +560,7 @@
     }
 
     public boolean hasDescriptionFontColor() {
-        return descriptionFontColor != null && descriptionFontColor.length() > 0;
+        return hasValidColor(descriptionFontColor);
     }
 
     public boolean hasProductsSortedByFamilies() {
